When a quick focus row is bound again and its item click or add-time listener has been replaced by a different one, the row keeps the old listener. Taps then go to an object the screen may no longer be using, even if the index or today flag was refreshed in the same pass. A replaced listener should reach the row like any other changed value. Two models that differ only in a listener should therefore no longer count as equal or be expected to hash alike. Rows whose listeners are unchanged should still not have them set again.

The partial bind in f compares index and isToday by value, but it compares the two listeners only by whether they are null. The test for onItemClickListener is true when one side is null and the other is not, and the test for onAddTimeClickListener works the same way. When both models carry a listener, variables 37 and 29 are left alone, whichever objects those listeners are. The layout then holds on to whatever it was given earlier.

Take a previous model with index 3 and item listener A, and a new one with index 4 and item listener B. Under the present lines the index check fires and variable 15 becomes 4. The listener check evaluates false != false, so variable 37 stays at A. The row shows the new index while a tap still goes to A. With a value comparison, A and B are unequal, so variable 37 is set to B in the same pass. If the add-time listener is the same object on both sides, variable 29 is still skipped.

Correcting f alone is not enough. In equals, the listeners are again compared by null-ness, so two models with index 3, the same flag and listeners A and B are equal. hashCode agrees, because each non-null listener contributes exactly 1. The list machinery probably uses one of these to decide whether a row changed at all, so a swap of listeners and nothing else would never get as far as f. All three have to share one idea of what a change is, as they do today, only with a better rule.

For that rule I use the listener's own equals, in the same null-safe form that index and isToday already have. A strict reference comparison would also catch the swap, but it would treat two listeners that declare themselves equal as different and give these fields a convention of their own. A listener class that defines no equals falls back to identity, which is the wanted behaviour for an ordinary callback. Setting both listeners unconditionally in f would be simpler, but it would throw away the point of a partial bind and still leave equals hiding the swap.

The hash follows directly. If the running value after the index step is x, the present code yields 31x + 1 for any non-null item listener. With the listener's own hash, a listener hashing to 100 gives 31x + 100 and one hashing to 200 gives 31x + 200, while null still contributes 0. Equal listeners must have equal hashes under the usual contract, so equals and hashCode remain consistent with each other.

There is a cost. The task item controller creates a new QuickFocusBindingModel and assigns both listeners to it. If those listeners are themselves created afresh on every build, the row now counts as changed each time and is bound again. That is correct, since the new object may hold newer state, and in f it costs one setVariable call per replaced listener. Reusing an instance avoids it, which is worth saying beside the comparison. It should also be checked that nobody replaces a listener on a model already handed to a controller, because the library's validation probably relies on the hash and would now notice.

The null transitions keep their outcome. B to null has a null on the current side, so the test asks whether the previous one is non-null; it is not when both are null, and nothing is set. B to null sets the variable to null, and null to B calls B's equals with null, which is false for any sound implementation, so B is set. Several comments state the null-ness rule, including the class comment, the worked hash example and the remark in toString contrasting itself with equals. Each of them has to change with the rule.

A test should pin down f with two different non-null listeners, once per listener, checking that only the matching variable is set. It should also cover the same instance on both sides, both null transitions, and two distinct listener objects that are equal to each other. For equals, models differing only in one listener must be unequal, and models sharing both listeners must be equal with the same hash. I would not assert that unequal models have different hashes, since collisions are legitimate.

@@ -2,9 +2,10 @@
  * Binds a view_holder_quick_focus row from an index, an isToday flag and two listeners: a
  * QuickFocusClickListener for the item and an IndexListener for adding time. e sets all four
  * layout variables and throws on any variable the layout lacks. f, given a previous model of this
- * class, resets only the variables that differ, and it counts a listener as changed only when it
- * turns null or non-null. equals and hashCode follow the same rule, so they agree with f about
- * what counts as a change. It has no assignId and instead offers quickFocus, which gives the model
+ * class, resets only the variables that differ. A listener is compared with its own equals, like
+ * the other values, so replacing one listener by a different one counts as a change. equals and
+ * hashCode follow the same rule, so they agree with f about what counts as a change.
+ * It has no assignId and instead offers quickFocus, which gives the model
  * a fixed string id.
  */
 package app.epoxy.models;
@@ -68,12 +69,13 @@
 		if (index != null ? !index.equals(that.index) : that.index != null) {
 			dataBinding.setVariable(15, index);
 		}
-		// Both listeners are compared by null-ness only, so swapping one non-null listener for
-		// another does not call setVariable.
-		if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
+		// Both listeners are compared with equals, so swapping one non-null listener for a
+		// different one calls setVariable and the row never keeps a listener from the previous
+		// model.
+		if (onItemClickListener != null ? !onItemClickListener.equals(that.onItemClickListener) : that.onItemClickListener != null) {
 			dataBinding.setVariable(37, onItemClickListener);
 		}
-		if ((onAddTimeClickListener == null) != (that.onAddTimeClickListener == null)) {
+		if (onAddTimeClickListener != null ? !onAddTimeClickListener.equals(that.onAddTimeClickListener) : that.onAddTimeClickListener != null) {
 			dataBinding.setVariable(29, onAddTimeClickListener);
 		}
 		// Boolean.TRUE against a previous TRUE skips the call, while TRUE against null rebinds.
@@ -139,31 +141,32 @@
 		if (!super.equals(o)) return false;
 		QuickFocusBindingModel that = (QuickFocusBindingModel) o;
 		if (index != null ? !index.equals(that.index) : that.index != null) return false;
-		// Listener identity is ignored here, matching hashCode and f, so two models differing only
-		// in listener instances are equal.
-		if ((onItemClickListener == null) != (that.onItemClickListener == null)) return false;
-		if ((onAddTimeClickListener == null) != (that.onAddTimeClickListener == null)) return false;
+		// Listeners count here, matching hashCode and f, so a model with a replaced listener is
+		// not equal to the old one and its row is bound again. Reusing a listener instance across
+		// builds avoids that extra bind.
+		if (onItemClickListener != null ? !onItemClickListener.equals(that.onItemClickListener) : that.onItemClickListener != null) return false;
+		if (onAddTimeClickListener != null ? !onAddTimeClickListener.equals(that.onAddTimeClickListener) : that.onAddTimeClickListener != null) return false;
 		if (isToday != null ? !isToday.equals(that.isToday) : that.isToday != null) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Worked example with index 3, both listeners set and isToday true: h*923521, then *31+3,
-		// *31+1, *31+1, *31+1231, where 1231 is Boolean.TRUE.hashCode(); the sum wraps on
-		// overflow.
+		// Worked example with index 3, an item listener hashing to a, an add-time listener hashing
+		// to b and isToday true: h*923521, then *31+3, *31+a, *31+b, *31+1231, where 1231 is
+		// Boolean.TRUE.hashCode(); the sum wraps on overflow.
 		int result = super.hashCode() * 923521;
 		result = 31 * result + (index != null ? index.hashCode() : 0);
-		result = 31 * result + (onItemClickListener != null ? 1 : 0);
-		result = 31 * result + (onAddTimeClickListener != null ? 1 : 0);
+		result = 31 * result + (onItemClickListener != null ? onItemClickListener.hashCode() : 0);
+		result = 31 * result + (onAddTimeClickListener != null ? onAddTimeClickListener.hashCode() : 0);
 		result = 31 * result + (isToday != null ? isToday.hashCode() : 0);
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Listeners are printed through their own toString, unlike equals, which looks only at
-		// whether they are null.
+		// Listeners are printed through their own toString, which can help to tell apart two
+		// models that are unequal only because of a listener.
 		return "QuickFocusBindingModel_{" +
 			"index=" + index +
 			", onItemClickListener=" + onItemClickListener +
